The heading check in HeadingTracker compares consecutive RTK solutions only when they are less than 4 s apart, and it always adds a fixed 2° floor to the heading sigma. Both numbers are buried in the update logic. Receivers with slower output rates, or setups that need a looser or tighter floor, have no way to tune them short of editing the class. Both values should be configurable per tracker, with validation against values that break the arithmetic. The defaults must stay at 4 s and 2° so that existing callers get exactly the same results.

Today `update` stores the first solution and returns zeros. On later calls it derives a yaw rate from the first and last rotation samples. It turns the RTK interval into seconds with `dt = (time - lastTime) * 0.001` and compares only when `dt < 4`. Inside that branch it combines the speed-dependent sigmas of the current and previous solution and adds a floor of `0.03490658503988659D`, which is 2° in radians, in quadrature. It then divides the excess heading change by the result. Both the 4 and the 2° are literals in the middle of the method, and the comments repeat them.

These two numbers are exactly the ones a user would want to tune. The 4 s gate decides whether two solutions count as consecutive at all. A source that delivers RTK fixes every 5 s never gets compared: every call lands in the gap branch, returns `[0, 0]` and only refreshes state. The floor sets the sensitivity at high speed. In `elevationWeight` the sigma reaches 0 at speed 33 and is clamped to 0 beyond it, so at those speeds the combined sigma is the floor alone and the mismatch score depends entirely on that constant.

Here is a concrete case. Take a heading change of 0.3 rad, an explained rotation `rotRate * dt` of 0.1 rad, and both speeds at or above 33. Today `sigma_H` is 0.0349 and the score is 0.2 / 0.0349 ≈ 5.73. A user who considers 2° too strict for their antenna and wants 5° (≈ 0.0873 rad) would get 0.2 / 0.0873 ≈ 2.29, but cannot ask for it. In the same way, two calls 5000 ms apart give `dt = 5.0`, which fails `dt < 4`, so the result is zeros. With a 10 s gate the same pair would be scored.

I want per-instance settings and not global static state. One process may run several trackers for different receivers, and the tracker is already an instance field of its owner. So I add two private settings, `maxGapSeconds` and the heading floor, with public getters and setters. I also add a convenience constructor that takes both. The class has no explicit constructor today, so `new HeadingTracker()` relies on the implicit one. Adding the two-argument constructor would remove that implicit one, so I declare an explicit no-argument constructor as well. The existing `new HeadingTracker()` field initialiser keeps compiling and keeps the 4 s and 2° behaviour.

For the floor I store both the degree value the user gave and its radian equivalent. I compute the radians once in the setter, so `update` does not convert on every call. The default radian value stays as the exact literal `0.03490658503988659D` already in use, so a default tracker is bit-for-bit identical to today. The setter converts with `headingFloorDeg / 180.0D * 3.141592653589793D`, the same expression and spelling of π that `elevationWeight` uses. Calling `setHeadingFloorDegrees(2.0)` explicitly might differ from the literal in the last bit. That is harmless, but a test should compare with a tolerance in that case and not with equality.

I also considered keeping the floor in radians only. The rest of the class reasons in degrees (the sigma model in `elevationWeight` is stated in degrees), and the comment already calls it "a 2° floor". So a degree-based setter is the natural unit here. I expose the two values as named `DEFAULT_MAX_GAP_SECONDS` and `DEFAULT_HEADING_FLOOR_DEG` constants so callers can restore or refer to the defaults without copying numbers.

The validation rests on what the arithmetic needs. The gap has to be strictly positive. With a gap of 0, `dt < 0` would only pass for timestamps going backwards, which is nonsense. A negative gap is equally meaningless. I write the test as `!(maxGapSeconds > 0)`, in the same negated style `elevationWeight` uses for NaN, so NaN is rejected as well. Positive infinity is allowed on purpose: it means "always compare", a legitimate choice for offline processing.

The floor needs more care. It must be strictly positive, because it is the only thing that keeps `sigma_H` away from zero at speeds of 33 and up. With a zero floor, a positive excess would divide to `Infinity` and be written into `ret[0]`. A zero excess would give 0/0 = NaN, which happens to fall into the `else` branch and return 0, but only by accident. An infinite floor would make every score 0 or NaN. So the setter rejects anything that is not finite and greater than zero, again with the negated comparison to catch NaN.

The comments that name the numbers have to follow the change. The class header says "When less than 4 s separate the calls". I rephrase it to describe a configurable maximum gap, 4 s by default, and a configurable floor, 2° by default. The comment above the gate says "Gaps of 4 s or more", and the comment above the quadrature sum says "Adds a 2° floor (0.0349 rad)". Both are reworded to name the setting and its default. I also extend the `@return` line of `update` to say when both entries are zero, because that now depends on a setting the caller controls. The worked example "0.3 rad … sigma of 0.1 give 2" does not depend on either constant and stays as it is.

Nothing else in the method changes. The gap test still uses strict less-than, so a gap exactly equal to the maximum still returns zeros, as 4.0 does today. The state refresh after the gated block runs regardless, so changing the gap between calls only affects the next comparison. The first-call path does not touch either setting. The `d[0]` term in `ret[1]` is computed only inside the gated branch, so it follows the configurable gap just as the heading score does. That is consistent with the current coupling of the two outputs to the same 4 s gate.

The settings can be changed between calls, and I make no attempt to synchronise them. `update` already mutates public fields without any locking, so the tracker is evidently meant for use from one thread at a time. Adding `volatile` or locks for these two doubles would be out of keeping with the rest of the class.

Tests should pin down several things. A default-constructed tracker must return exactly the same arrays as before for a 3.9 s gap and return zeros for 4.0 s. With `setMaxGapSeconds(10)`, a 5 s gap must produce a non-zero score for a heading jump that the samples do not explain. At speeds of 33 and above, with no samples and a 0.2 rad heading change, the score must be ≈ 5.73 with the default floor and ≈ 2.29 after `setHeadingFloorDegrees(5)`. The setters must throw `IllegalArgumentException` for 0, negative values and NaN, and the floor setter must also throw for infinity. Finally, the two-argument constructor should produce the same results as the no-argument constructor followed by the two setters.

@@ -2,10 +2,11 @@
  * Compares the heading change between consecutive RTK solutions with device rotation. Each call
  * takes the heading as atan2(c[3], c[4]) and the magnitude of those two components, which this
  * code names speed. The first call only stores them and returns zeros. Later calls get a yaw rate
- * from the rotation between the first and last buffered rotation samples. When less than 4 s
- * separate the calls, the result is how far the heading change exceeds what that rotation
- * explains, measured in speed-dependent sigmas, plus the change in d[0] multiplied by the speed of
- * light. Each call's state is kept for the next.
+ * from the rotation between the first and last buffered rotation samples. When the calls are
+ * separated by less than a configurable maximum gap (4 s by default), the result is how far the
+ * heading change exceeds what that rotation explains, measured in speed-dependent sigmas with a
+ * configurable floor (2° by default), plus the change in d[0] multiplied by the speed of light.
+ * Each call's state is kept for the next.
  */
 package app.gnss4;
 
@@ -18,13 +19,77 @@
     public RtkSolM lastSolution = null;
     public long lastTime = 0;
 
+    /** Default gap in seconds at or beyond which consecutive solutions are not compared. */
+    public static final double DEFAULT_MAX_GAP_SECONDS = 4.0D;
+    /** Default floor in degrees added in quadrature to the combined heading sigma. */
+    public static final double DEFAULT_HEADING_FLOOR_DEG = 2.0D;
+
+    private double maxGapSeconds = DEFAULT_MAX_GAP_SECONDS;
+    private double headingFloorDeg = DEFAULT_HEADING_FLOOR_DEG;
+    private double headingFloorRad = 0.03490658503988659D;
+
+    /**
+     * Creates a tracker with a 4 s maximum gap and a 2° heading floor.
+     */
+    public HeadingTracker() {
+    }
+
+    /**
+     * Creates a tracker with the given gating and heading floor.
+     *
+     * @param maxGapSeconds   Calls separated by this many seconds or more return zeros
+     * @param headingFloorDeg Heading floor in degrees, added in quadrature to the sigmas
+     */
+    public HeadingTracker(double maxGapSeconds, double headingFloorDeg) {
+        setMaxGapSeconds(maxGapSeconds);
+        setHeadingFloorDegrees(headingFloorDeg);
+    }
+
+    public double getMaxGapSeconds() {
+        return maxGapSeconds;
+    }
+
+    /**
+     * Sets the gap in seconds at or beyond which consecutive solutions are not compared.
+     * Positive infinity means solutions are always compared.
+     *
+     * @param maxGapSeconds Maximum gap, greater than 0
+     * @throws IllegalArgumentException if the value is not greater than 0 (including NaN)
+     */
+    public void setMaxGapSeconds(double maxGapSeconds) {
+        if (!(maxGapSeconds > 0)) {
+            throw new IllegalArgumentException("maxGapSeconds must be > 0: " + maxGapSeconds);
+        }
+        this.maxGapSeconds = maxGapSeconds;
+    }
+
+    public double getHeadingFloorDegrees() {
+        return headingFloorDeg;
+    }
+
+    /**
+     * Sets the floor in degrees added in quadrature to the combined heading sigma. It must stay
+     * above 0 because at speeds of 33 and more the floor is the whole sigma.
+     *
+     * @param headingFloorDeg Heading floor, finite and greater than 0
+     * @throws IllegalArgumentException if the value is not finite and greater than 0
+     */
+    public void setHeadingFloorDegrees(double headingFloorDeg) {
+        if (!(headingFloorDeg > 0) || Double.isInfinite(headingFloorDeg)) {
+            throw new IllegalArgumentException("headingFloorDeg must be finite and > 0: " + headingFloorDeg);
+        }
+        this.headingFloorDeg = headingFloorDeg;
+        this.headingFloorRad = headingFloorDeg / 180.0D * 3.141592653589793D;
+    }
+
     /**
      * Compares the heading change of consecutive RTK solutions with the rotation seen in the samples.
      *
      * @param rtkSol   Current RTK solution
      * @param time     Timestamp in milliseconds
      * @param samples  Rotation vector sample buffer
-     * @return         Array: [normalized heading mismatch, change of d[0] scaled by the speed of light]
+     * @return         Array: [normalized heading mismatch, change of d[0] scaled by the speed of light],
+     *                 both zero on the first call or when the gap reaches the maximum gap
      */
     public final double[] update(RtkSolM rtkSol, long time, List<TimedSample> samples) {
         double rotRate = 0.0;
@@ -86,8 +151,9 @@
         double H = Math.atan2(rtkSol.c[3], rtkSol.c[4]);
         if (H < 0) H += 2 * Math.PI;
 
-        // Gaps of 4 s or more return zeros but still refresh the stored state below.
-        if (dt < 4) {
+        // Gaps at or beyond maxGapSeconds (4 s by default) return zeros but still refresh the
+        // stored state below.
+        if (dt < maxGapSeconds) {
             double dt0 = H - lastHeading;
             // Wraps the difference into [-π, π]: 6.2 - 0.1 = 6.1 becomes 6.1 - 2π ≈ -0.18.
             dt0 -= 2L * 3.141592653589793D * Math.round(dt0 / 2.0D / 3.141592653589793D);
@@ -95,9 +161,9 @@
             double sigmaLast = elevationWeight(lastSpeed);
 
             double d = sigma_H * sigma_H + sigmaLast * sigmaLast;
-            // Adds a 2° floor (0.0349 rad) in quadrature to the combined current and previous
-            // sigmas.
-            sigma_H = Math.sqrt(d + 0.03490658503988659D * 0.03490658503988659D);
+            // Adds the heading floor (2°, 0.0349 rad, by default) in quadrature to the combined
+            // current and previous sigmas.
+            sigma_H = Math.sqrt(d + headingFloorRad * headingFloorRad);
 
             // For example, a heading change of 0.3 rad, an explained rotation of 0.1 and a sigma
             // of 0.1 give 2; negative excess is clamped to 0.
